The visitor list only ever shows the first 100 users. Nothing in the fragment asks for more when the user scrolls. `setMore` does exist, but it is broken:

- It sorts the merged list by ppoint even when the screen is ordered by point, and takes the next bound from ppoint, so the point list fills up with repeated users.
- It adds the boundary user a second time.
- It can run while another read is outstanding, or after a refresh has cleared the list.

Scrolling near the end should load the next page in the screen's own order, with no duplicates, and stop once nothing new is left.

Today `loadUsers` clears `users` and reads `orderByChild(sortKey).limitToLast(100)` once. It sorts the result with the comparator that matches `sortKey` and remembers the lowest value in `lastPpoint`. It then attaches `childListener` to the same query. `setMore` is meant to continue from there, but nothing in this fragment calls it. The only outside use of the class creates it through `newInstance(type)` and adds it to a container, so in practice the list stops at 100 rows. The feature I want is real paging driven by scrolling, and for that `setMore` has to be correct first.

`setMore` has three faults that would show the moment it is wired to scrolling.

The first is that it always sorts the merged list with `ppointComparator` and always sets `lastPpoint` from `getPpoint()`, whatever `sortKey` is. Take the "point" screen with a hypothetical first page whose lowest point is 500. `lastPpoint` is 500, and `setMore` asks for `orderByChild("point").endAt(500)`, which is correct. After merging, though, it re-sorts by ppoint, so the visible order jumps to ppoint order. It also stores the lowest ppoint as `lastPpoint`, which is presumably a millisecond timestamp. The next call then runs `endAt` on point with that huge bound and gets the top 100 by point again, all of them already listed, and appends them as duplicates.

The second fault is that `endAt` is inclusive. Even on the ppoint screen, the user sitting at `lastPpoint` comes back in the next page. `users.addAll(list)` adds that user a second time.

The third fault is that nothing stops concurrent or stale reads. A scroll-triggered call could start while `loadUsers` is still waiting, with `lastPpoint` still 0 or left over from an earlier list. A pull to refresh during an outstanding `setMore` clears the list, and then the old page lands in the fresh one. `loadUsers` has the same weakness with itself: two quick refreshes both clear the list before either read returns. Both callbacks then `addAll` into the same list and both attach `childListener` to the query.

I solve the ordering fault with two small helpers. `sortUsers` picks `ppointComparator` or `pointComparator` by `sortKey`. `sortValue` returns `getPpoint()` or `getPoint()` the same way. `loadUsers` already did this inline, and `setMore` now uses the same helpers, so both paths agree on what `lastPpoint` means. That matches what the field's comment already promises: it holds point when `sortKey` is not "ppoint".

For duplicates I add `addNewUsers`. It appends only users whose uid is not listed yet and returns how many it added. This is the same uid check `onChildAdded` already performs, so the two paths treat identity alike. I keep the plain `addAll` in `loadUsers`, because the list was just cleared and the first page cannot collide with itself.

For concurrency I add three fields:

- `loading` is set when a read starts and cleared by the callback of the read it belongs to.
- `hasMore` is reset by `loadUsers` and cleared when paging has run out.
- `loadGeneration` is incremented by every `loadUsers` call.

Each read captures the generation it started under. When its callback finds a newer one, it returns without touching the list, the spinner or `loading`, because those now belong to the newer load. This also fixes the double refresh: the stale first read neither adds its users nor attaches `childListener` a second time.

I considered tracking the outstanding query and cancelling it instead. But single-value listeners cannot really be taken back once the data is on its way, and a counter is simpler to reason about. `setMore` returns early when `firebaseRef` is still null, when `loading` is set, or when `hasMore` is false. That turns the header's "needs firebaseRef from an earlier loadUsers" into behaviour rather than a precondition.

Deciding when paging is over comes down to two cases. A page shorter than `PAGE_SIZE` has reached the bottom of the node. A full page that adds nobody new would repeat itself forever, which can happen when more than a page of users share exactly `lastPpoint`. I could page by value and key with `endAt` plus a key to get past such ties. However, the merged list keeps ties in whatever order the stable sort leaves them, so the last listed key is not reliably the smallest among equal values. The simpler stop is honest about that limit. A page that fails to parse also clears `hasMore`, since it would fail the same way on every scroll and keep the spinner flashing. On the first page, a result shorter than `PAGE_SIZE` clears `hasMore` as well, so a short node never triggers a second read.

The trigger is a `RecyclerView.OnScrollListener` registered with `addOnScrollListener`. It uses the `LinearLayoutManager` that `onCreateView` already creates, which I now keep in a final local so the listener can ask for `findLastVisibleItemPosition()`. It reacts only to downward scrolls (`dy > 0`). It calls `setMore` when the last visible row is within `LOAD_MORE_THRESHOLD` of the end. With 100 rows and a threshold of 10, that is when the last visible position reaches 89. Repeated scroll events in that zone are harmless because `setMore` declines while `loading` is set. I considered a footer row that loads more on bind, but that would add a second view type. It would also shift positions that `onItemClick` checks against `users.size()`, and the spinner of the existing `SwipeRefreshLayout` already signals that a read is under way.

`PAGE_SIZE` replaces the literal 100 in three places: the first read, the live `childListener` query and `setMore`. The live query must keep covering exactly the first page, and one constant keeps the three from drifting apart. The value stays 100, so the Firebase query the server sees is unchanged.

Here is the "point" example with the new lines. The first page's lowest point is 500. Scrolling near row 89 calls `setMore`, which reads `endAt(500).limitToLast(100)`. The boundary user is skipped by uid, so say 99 are added. The list is re-sorted by point, and `lastPpoint` becomes the new lowest point, say 320. The next scroll continues below 320 instead of restarting at the top.

A second example is a later page that returns 40 users, one of whom is already listed. Thirty-nine are added. Because 40 is below `PAGE_SIZE`, `hasMore` goes false and further scrolling reads nothing.

There are edge cases I accept. Users loaded by paging sit below the live window of `childListener`. A user who drops out of the top page is probably reported as removed by the limited live query and would leave the list until the next refresh. That behaviour was already there for the top page, and I do not widen the live query here. The scroll listener can also fire before the delayed first `loadUsers` runs. `firebaseRef` is null then, so `setMore` just returns.

Several comments become false and need mending: the file header describing `setMore`, the note on `limitToLast(100)`, the comment about the comparator in `loadUsers`, the `setMore` javadoc that says the merged list is sorted by ppoint, and the `loadUsers` javadoc, since a superseded read no longer turns the spinner off. `setMore` keeps its name and stays public, so any caller still compiles. A test should pin down several things:

- On the "point" screen, a second page keeps point order and moves `lastPpoint` to the lowest point.
- The boundary user appears once.
- A short page stops further calls.
- A `setMore` result arriving after a refresh leaves the refreshed list untouched.
- Two quick refreshes yield one copy of each user.

@@ -1,9 +1,12 @@
 /*
- * Lists up to 100 users from the Firebase "user" node, ordered by sortKey ("ppoint" unless a
- * "type" argument is given), highest value first, with pull to refresh. loadUsers clears the list
- * and reads the query once, then attaches childListener to the same query so later adds, changes
- * and removals patch users in place. setMore reads a further page ending at lastPpoint and needs
- * firebaseRef from an earlier loadUsers. users is the same list instance the adapter renders, so
+ * Lists users from the Firebase "user" node a page of PAGE_SIZE at a time, ordered by sortKey
+ * ("ppoint" unless a "type" argument is given), highest value first, with pull to refresh.
+ * loadUsers clears the list and reads the first page once, then attaches childListener to the
+ * same query so later adds, changes and removals patch users in place. Scrolling near the end of
+ * the list calls setMore, which reads the page ending at lastPpoint, skips users already listed
+ * and stops asking once a page comes back short or brings nobody new; it does nothing before
+ * loadUsers has set firebaseRef or while a read is outstanding. users is the same list instance
+ * the adapter renders, so
  * every change to it is followed by notifyDataSetChanged. Tapping a row opens ProfileInfoActivity,
  * and onDestroy removes refreshTask and childListener.
  */
@@ -68,6 +71,29 @@
 	 */
 	private Handler handler = new Handler();
 	private String sortKey = "ppoint";
+	/**
+	 * Users per read; the live query in loadUsers uses the same limit so it covers the first page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Rows left below the last visible one when scrolling asks setMore for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 10;
+	/**
+	 * True while a read from loadUsers or setMore is outstanding, so scrolling starts no second
+	 * one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back short or brings no user that is not listed yet; loadUsers
+	 * sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts loadUsers calls; a read that returns under an older count is dropped because the list
+	 * it belonged to has been cleared since.
+	 */
+	private int loadGeneration = 0;
 
 	public static VisitorListFragment newInstance(String type) {
 		VisitorListFragment fragmentFirst = new VisitorListFragment();
@@ -117,7 +143,8 @@
 
 		RecyclerView mListView = (RecyclerView) rootView.findViewById(R.id.list);
 		mListView.setHasFixedSize(true);
-		mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		mListView.setLayoutManager(layoutManager);
 		adapter = new VisitorAdapter(users, new ItemClickListener() {
 
 			@Override
@@ -151,6 +178,23 @@
 		});
 		mListView.setAdapter(adapter);
 
+		// Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+		// the end; setMore itself declines while a read is outstanding or nothing is left.
+		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= 0 && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					setMore();
+				}
+			}
+		});
+
 		// Runs the first load 100 ms later, after onCreateView has returned the view.
 		handler.postDelayed(new Runnable() {
 
@@ -235,10 +279,15 @@
 	}
 
 	/**
-	 * Sets the refreshing spinner, which both callbacks turn off.
+	 * Sets the refreshing spinner, which the callbacks of the latest call turn off.
 	 */
 	private void loadUsers() {
 		refreshLayout.setRefreshing(true);
+		// Starts a new list: reads still outstanding for the old one are ignored when they return,
+		// and paging begins again from the first page.
+		loadGeneration++;
+		loading = true;
+		hasMore = true;
 
 		firebaseRef = new Firebase(PlupConfig.FIREBASE_URL).child("user");
 		// The live updates of an earlier load stop here; the load below attaches them anew.
@@ -248,16 +297,23 @@
 		users.clear();
 		adapter.notifyDataSetChanged();
 
-		// limitToLast(100) keeps the 100 highest sortKey values; they are re-sorted highest first
-		// below.
-		firebaseRef.orderByChild(sortKey).limitToLast(100).addListenerForSingleValueEvent(new ValueEventListener() {
+		// limitToLast(PAGE_SIZE) keeps the PAGE_SIZE highest sortKey values; they are re-sorted
+		// highest first below.
+		final int generation = loadGeneration;
+		firebaseRef.orderByChild(sortKey).limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
 
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				// A newer loadUsers has cleared the list since this read began; its own read
+				// fills the list and attaches childListener.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				refreshLayout.setRefreshing(false);
 				// From here on, users entering, changing in or leaving the loaded page reach the
 				// list; the ones already listed are not added twice.
-				firebaseRef.orderByChild(sortKey).limitToLast(100).addChildEventListener(childListener);
+				firebaseRef.orderByChild(sortKey).limitToLast(PAGE_SIZE).addChildEventListener(childListener);
 				try {
 					if (dataSnapshot != null) {
 						ArrayList<UserInfo2> list = DataSnapshotParser.parseUserInfoList(dataSnapshot);
@@ -270,18 +326,16 @@
 						}
 
 						users.addAll(list);
-						// The comparator matches sortKey, so lastPpoint below is read from the
-						// same field the query orders by.
-						if ("ppoint".equals(sortKey)) {
-							Collections.sort(users, ppointComparator);
-						} else {
-							Collections.sort(users, pointComparator);
-						}
-						UserInfo2 last = users.get(users.size() - 1);
-						if ("ppoint".equals(sortKey)) {
-							lastPpoint = last.getPpoint();
-						} else {
-							lastPpoint = last.getPoint();
+						// A first page shorter than PAGE_SIZE is the whole node, so scrolling
+						// asks for no further page.
+						if (list.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
+						// Sorted by the field the query orders by, so lastPpoint below is read
+						// from that field too.
+						sortUsers();
+						if (!users.isEmpty()) {
+							lastPpoint = sortValue(users.get(users.size() - 1));
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -291,40 +345,112 @@
 
 			@Override
 			public void onCancelled(FirebaseError firebaseError) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				refreshLayout.setRefreshing(false);
 			}
 		});
 	}
 
 	/**
-	 * endAt is inclusive, so the page holds up to 100 users whose sortKey value is at or below
-	 * lastPpoint. The merged list is sorted by ppoint whatever sortKey is.
+	 * Reads the page below the listed users and merges it in, sorted by sortKey like the first
+	 * page. endAt is inclusive, so the page holds up to PAGE_SIZE users whose sortKey value is at
+	 * or below lastPpoint, the lowest listed ones among them; those are skipped by uid. Does
+	 * nothing before loadUsers has set firebaseRef, while a read is outstanding or once no further
+	 * page is left.
 	 */
 	public void setMore() {
+		if (firebaseRef == null || loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
 		refreshLayout.setRefreshing(true);
 
-		firebaseRef.orderByChild(sortKey).endAt(lastPpoint).limitToLast(100).addListenerForSingleValueEvent(new ValueEventListener() {
+		firebaseRef.orderByChild(sortKey).endAt(lastPpoint).limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				// Pull to refresh has cleared the list since this read began, so the page no
+				// longer continues it.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				refreshLayout.setRefreshing(false);
 				if (dataSnapshot != null) {
 					try {
 						ArrayList<UserInfo2> list = DataSnapshotParser.parseUserInfoList(dataSnapshot);
-						users.addAll(list);
-						Collections.sort(users, ppointComparator);
-						UserInfo2 last = users.get(users.size() - 1);
-						lastPpoint = last.getPpoint();
+						int added = addNewUsers(list);
+						// A short page reached the end of the node; a page of only listed users
+						// would repeat itself, as when more than a page shares lastPpoint.
+						if (added == 0 || list.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
+						sortUsers();
+						if (!users.isEmpty()) {
+							lastPpoint = sortValue(users.get(users.size() - 1));
+						}
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
+						// An unreadable page would fail the same way on every scroll.
+						hasMore = false;
 					}
 				}
 			}
 
 			@Override
 			public void onCancelled(FirebaseError firebaseError) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				refreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Sorts users by the field the queries order by, highest first.
+	 */
+	private void sortUsers() {
+		if ("ppoint".equals(sortKey)) {
+			Collections.sort(users, ppointComparator);
+		} else {
+			Collections.sort(users, pointComparator);
+		}
+	}
+
+	/**
+	 * The value of sortKey's field for one user, as kept in lastPpoint.
+	 */
+	private long sortValue(UserInfo2 u) {
+		if ("ppoint".equals(sortKey)) {
+			return u.getPpoint();
+		}
+		return u.getPoint();
+	}
+
+	/**
+	 * Appends the users whose uid is not listed yet and returns how many were appended.
+	 */
+	private int addNewUsers(ArrayList<UserInfo2> list) {
+		int added = 0;
+		for (UserInfo2 m : list) {
+			boolean is = true;
+			for (UserInfo2 u : users) {
+				if (u.getUid().equals(m.getUid())) {
+					is = false;
+					break;
+				}
+			}
+			if (is) {
+				users.add(m);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	Firebase firebaseRef;
